TPDGooglePay repeats the same plumbing in several places. Both Wallet requests assemble the version fields and the single-entry payment-method array separately. The "answer the failure callback if there is one" check is written out three times. The fraud-id follow-up, with its three separate TPDSetup lookups, is copied into both the success and failure handlers of the prime request. The readiness result is also passed to the listener through an if/else that makes the same call in both branches. Any future change to the request shape or the follow-up has to be repeated in each copy. Collapse this into one path each, with no change in behaviour.

Right now the readiness check and the payment request each build their Wallet JSON in two steps. First they call buildBaseRequest, which returns an object holding only apiVersion 2 and apiVersionMinor 0. Then each caller puts "allowedPaymentMethods" itself, as a new JSONArray holding one card method. The readiness check passes the bare card method from buildCardPaymentMethod. The payment request passes the same card method after it has attached the tokenizationSpecification. The array wrapping is therefore identical in both places. Only the card method going into it differs.

That makes the base request half a request. No caller uses buildBaseRequest without immediately adding the one payment method. I want the helper to take the card method as a parameter and return the complete skeleton. I am keeping the name buildBaseRequest, so the class header's description still holds: both request builders start from buildBaseRequest and buildCardPaymentMethod. The method is private, so changing its parameter list affects nothing outside the class.

One detail matters for the JSON. JSONObject on Android keeps insertion order. Today the keys come out as apiVersion, apiVersionMinor, allowedPaymentMethods, followed by whatever the payment request adds. Chaining the third put onto the other two keeps exactly that order. In buildPaymentDataRequest the tokenizationSpecification is put into cardPaymentMethod before the base request is built, so the array holds the finished card method, just as it does today.

The second area is the way answers reach the caller. getPrime stores both callbacks in fields and then, for a null PaymentData, checks the tpdTokenFailureCallback parameter for null before calling onFailure. onTaskSuccess does the same null check on the failureCallback field when the server's reply lacks "prime". onTaskFailed does it once more to pass the server's status and message through. That is three copies of one rule: if the caller gave a failure callback, give it this status and message. A small private notifyFailure(int, String) on the stored field says it once.

In getPrime the stored field and the parameter hold the same reference, because the assignment happens a few lines before the check and on the same thread. Reading the field there is therefore equivalent.

The third area is the fraud-id follow-up. onTaskSuccess and onTaskFailed both end their GetGooglePayPrime case with the same three-line TPDAPIHelper.getFraudId call. Each line calls TPDSetup.getInstance(context) for the app id, the app key and the stored c1. getPrime makes the same three lookups for getGooglePayPrime. I want one requestFraudId() that fetches the setup once into a local and passes its three values along with this as the listener. getPrime can use the same local-variable form for its own call.

I considered using the setup field the constructor already assigns. I decided against it. The constructor returns early on a null argument and leaves that field unset. TPDSetup is probably a singleton, but I would rather not make the follow-up depend on that field being set. Calling getInstance(context) at the moment of the request, as the code does today, keeps the current behaviour. It only drops from three lookups per call to one.

The readiness listener is a smaller case of the same pattern. The code unboxes task.getResult(ApiException.class) into a boolean named result. It then branches on result only to call onReadyToPayChecked(true, "") or onReadyToPayChecked(false, ""), so the branch is equivalent to passing result straight through. A null Boolean would throw while unboxing in the assignment, before either version reaches the branch, so nothing changes there. The ApiException path that reports the status code name stays untouched.

Things that must not move: the order inside onTaskSuccess's GetGooglePayPrime case is read the prime, answer success or failure, then request the fraud id. That order stays. The fraud id is still requested whether or not "prime" could be read, and the comment saying so stays true. In onTaskFailed the caller is answered first, then the fraud id is requested, then sendApiFailedReport runs with the same arguments.

The GetFraudId cases are unchanged. Success still saves c1 through TPDSetup. Failure still only logs and reports. The doc comment on requestFraudId says its reply lands in those cases. None of the existing comments become false: the class header, the getPrime comments about storing callbacks and the null PaymentData, and the onTaskFailed note about status and message all still describe what happens.

As a first example, take a merchant with Visa and Cryptogram3DS. Today the readiness request serialises as apiVersion 2, apiVersionMinor 0, and then allowedPaymentMethods holding one object. That object has type "CARD" and parameters with allowedAuthMethods set to the auth method's getValue() and allowedCardNetworks set to ["VISA"]. With the change, buildBaseRequest(buildCardPaymentMethod()) yields the same keys in the same order with the same values. If the merchant has no auth methods, buildCardPaymentMethod still throws TPDGooglePayException before buildBaseRequest runs. The listener still hears false with "Auth methods cannot be null or empty."

As a second example, say the server answers GetGooglePayPrime with JSON that lacks "prime". Today the JSONException branch calls failureCallback.onFailure(ERROR_UNKNOWN, MSG_UNKNOWN) if a callback exists, then issues getFraudId with the app id, key and c1. With the change, notifyFailure delivers the same pair to the same callback, and requestFraudId issues the same call with the same three values. A null PaymentData passed to getPrime still produces ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA and MSG_CAN_NOT_OBTAIN_PAYMENT_DATA and makes no server call. If the caller passed no failure callback, nothing is delivered, as before.

A test should pin down several things. The readiness request JSON for a Visa-only merchant and for a MasterCard plus JCB merchant should still contain exactly one allowedPaymentMethods entry with the expected networks. getPrime(null, ...) with a failure callback should hear the payment-data error and nothing else, and should not fail when the failure callback is null. After both a successful prime reply and a failed one, exactly one fraud-id request should follow, carrying the stored c1. The payment request should keep tokenizationSpecification inside the single card method rather than losing it when the array is built.

@@ -119,8 +119,7 @@
         try {
             // The readiness request carries the card method without tokenization data; only the
             // payment request adds it.
-            JSONObject isReadyToPayJson = buildBaseRequest();
-            isReadyToPayJson.put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()));
+            JSONObject isReadyToPayJson = buildBaseRequest(buildCardPaymentMethod());
 
             IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
 
@@ -146,11 +145,7 @@
                         // status code's name for the listener; a successful false result gives an
                         // empty message.
                         boolean result = task.getResult(ApiException.class);
-                        if (result) {
-                            tpdGooglePayListener.onReadyToPayChecked(true, "");
-                        } else {
-                            tpdGooglePayListener.onReadyToPayChecked(false, "");
-                        }
+                        tpdGooglePayListener.onReadyToPayChecked(result, "");
                     } catch (ApiException exception) {
                         tpdGooglePayListener.onReadyToPayChecked(false, CommonStatusCodes.getStatusCodeString(exception.getStatusCode()));
                     }
@@ -168,13 +163,14 @@
     }
 
     /**
-     * Wallet JSON request version 2.0; both the readiness and the payment request start from this
-     * object.
-     */
-    private JSONObject buildBaseRequest() throws JSONException {
+     * Wallet JSON request version 2.0 whose allowedPaymentMethods holds the given card method as
+     * its only entry; both the readiness and the payment request start from this object.
+     */
+    private JSONObject buildBaseRequest(JSONObject cardPaymentMethod) throws JSONException {
         return new JSONObject()
                 .put("apiVersion", 2)
-                .put("apiVersionMinor", 0);
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
     }
 
     private JSONObject buildCardPaymentMethod() throws JSONException, TPDGooglePayException {
@@ -255,8 +251,7 @@
         JSONObject cardPaymentMethod = buildCardPaymentMethod();
         cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
 
-        JSONObject request = buildBaseRequest();
-        request.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
+        JSONObject request = buildBaseRequest(cardPaymentMethod);
 
         JSONObject jsonTransactionInfo = new JSONObject();
         jsonTransactionInfo.put("totalPrice", transactionInfo.getTotalPrice());
@@ -316,9 +311,7 @@
 
             // A null PaymentData answers the failure callback at once and makes no server call.
             if (paymentData == null) {
-                if (tpdTokenFailureCallback != null) {
-                    tpdTokenFailureCallback.onFailure(TPDErrorConstants.ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA, TPDErrorConstants.MSG_CAN_NOT_OBTAIN_PAYMENT_DATA);
-                }
+                notifyFailure(TPDErrorConstants.ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA, TPDErrorConstants.MSG_CAN_NOT_OBTAIN_PAYMENT_DATA);
                 return;
             }
 
@@ -335,9 +328,9 @@
 
             // Passing this routes the server's result to onTaskSuccess or onTaskFailed, and the
             // stored c1 is sent along.
-            TPDAPIHelper.getGooglePayPrime(context, TPDSetup.getInstance(context).getAppID(),
-                    TPDSetup.getInstance(context).getAppKey(),
-                    paymentToken, TPDSetup.getInstance(context).getStoredC1(), this);
+            TPDSetup tpdSetup = TPDSetup.getInstance(context);
+            TPDAPIHelper.getGooglePayPrime(context, tpdSetup.getAppID(), tpdSetup.getAppKey(),
+                    paymentToken, tpdSetup.getStoredC1(), this);
 
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
@@ -359,15 +352,11 @@
                         successCallback.onSuccess(prime, new TPDCardInfo("", "", "", 0, 0, "", "", ""));
                     }
                 } catch (JSONException e) {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
-                    }
+                    notifyFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
                 }
                 // A fraud-id request follows every prime response, whether or not the prime could
                 // be read; its c1 comes back through the GetFraudId case.
-                TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(),
-                        TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(), this);
+                requestFraudId();
                 break;
             case GetFraudId:
                 String c1 = "";
@@ -391,12 +380,8 @@
             case GetGooglePayPrime:
                 // The server's status and message go to the caller unchanged, then a fraud-id
                 // request and a failure report follow.
-                if (failureCallback != null) {
-                    failureCallback.onFailure(status, errMsg);
-                }
-                TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(),
-                        TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(), this);
+                notifyFailure(status, errMsg);
+                requestFraudId();
 
                 TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetGooglePayPrime, "", status, errMsg, "", "");
                 break;
@@ -411,6 +396,25 @@
         }
     }
 
+
+    /**
+     * Answers the failure callback stored by getPrime, if the caller passed one.
+     */
+    private void notifyFailure(int status, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(status, message);
+        }
+    }
+
+    /**
+     * Asks the server for a fraud id with the stored app id, app key and c1; the reply reaches the
+     * GetFraudId cases of onTaskSuccess and onTaskFailed.
+     */
+    private void requestFraudId() {
+        TPDSetup tpdSetup = TPDSetup.getInstance(context);
+        TPDAPIHelper.getFraudId(context, tpdSetup.getAppID(), tpdSetup.getAppKey(),
+                tpdSetup.getStoredC1(), this);
+    }
 
     // Maps card type values to Google Pay card network names
     private HashSet<String> toCardNetworkSet(TPDCard.CardType[] supportedNetworks) {
